The location step handles repeated taps badly. Tapping "request" several times while the permission prompt is still pending starts several overlapping permission requests. Tapping "skip" twice can report the skip twice. Worse, if any single permission or skip call fails, that whole handler stops: later taps on the same button do nothing for the rest of the view model's life. Each button should act on one tap at a time and ignore taps made while its previous action is still running. A failure should end only that attempt, so the next tap works again.

Today both handlers take a filtered view of the request stream from `SealedViewModel.requestsOn(this, getScheduler())` and pass it through `Observable.flatMapCompletable`. That operator subscribes to every inner Completable as soon as its request arrives and never waits for earlier ones to finish. The existing comment admits this for permissions. Two `RequestClicked` emitted in quick succession therefore call `permissionsManager.requestPermission(PermissionsManager.Permission.LOCATION)` twice, and both run at once. The skip path behaves the same way, so two quick `SkipClicked` call `locationStepOperator.onLocationSkipped()` twice.

The second weakness is error handling. `flatMapCompletable` without delayed errors terminates the merged Completable as soon as any inner one errors. The Completable handed to `subscribeCompletableUntilCleared` is then finished, which probably means its upstream subscription to the request stream is gone too. After one failed permission request, no later click reaches the permission manager. After one failed skip, no later skip reaches the operator. The view model keeps living, but the button is dead.

What I want for each stream is "at most one in flight, extra clicks dropped, failures contained". I considered the other shapes the code suggests. `concatMapCompletable` would also serialize the work, but it queues clicks. Three taps would then show the permission prompt three times in a row, long after the user stopped caring. A switch-style operator would dispose the running permission request whenever a new tap arrives, which is worse for a system dialog. A hand-kept busy flag would work, but it adds mutable state that has to be reset on every terminal path. RxJava 2 already expresses the drop behaviour directly. I convert the requests with `toFlowable(BackpressureStrategy.DROP)` and use `Flowable.flatMapCompletable(mapper, false, 1)`. With a concurrency of 1, the flatMap requests exactly one upstream item, and it requests the next only after the inner Completable completes. The DROP strategy discards anything emitted while there is no outstanding request. That is exactly "ignore clicks while busy".

For failures, I wrap each handler's result with `Completable.wrap(...).onErrorComplete()`. An error then ends only that attempt. The outer Completable never errors because of a handler's Completable, so it keeps listening until the view model is cleared. The handler's own Completable still runs as before, so whatever the permission manager or the operator does on failure still happens inside them. Only the propagation to the merged stream stops.

Both streams need identical treatment, so I put it in one private static generic helper. It takes the typed request Observable and the existing anonymous `Function` and returns the Completable to subscribe. The two `observe...` methods keep their anonymous mapper classes unchanged and only swap `requests.flatMapCompletable(` for the helper call. The helper's inner function calls `handler.apply(it)`, which in RxJava 2 is declared to throw `Exception`, so its own `apply` must declare `throws Exception`. If a handler throws synchronously, `flatMapCompletable` turns that into an error of the outer Completable. That case is not wrapped, but neither handler throws today. The only new import is `io.reactivex.BackpressureStrategy`.

Comments have to follow. The class header currently says each handler's Completable is what flatMapCompletable subscribes to and that both merged Completables are subscribed. I rewrite it to describe the one-at-a-time, drop-while-busy, swallow-errors behaviour. The comments inside both methods describe the overlapping and stream-ending behaviour that goes away, so they are replaced too. The comment in `onViewModelCreated` about subscription order stays true, because each stream still filters its own request type. The constructor and the DI binding `AppWizardLocationStepVM(instance(), instance())` are untouched.

Two examples make the difference concrete. Take the sequence RequestClicked, RequestClicked, where the first permission Completable is still pending when the second arrives. Today `requestPermission` is called twice and both requests overlap. With the change it is called once, and the second click is dropped. A third click after the first request completes calls it again, so the count ends at 2 rather than 3. For the second example, take SkipClicked where `onLocationSkipped()` errors, followed later by another SkipClicked. Today the first error terminates the skip Completable, and the second click calls nothing. With the change the error completes that attempt quietly, and the second click calls `onLocationSkipped()` again.

The edge cases concern timing and ordering. A click that arrives right as the inner Completable completes is handled only if it lands after the flatMap issues its next request, which is the intended behaviour for a button. A handler that completes synchronously re-requests immediately, so back-to-back taps are never lost in that case. The two streams remain independent, so a running permission request does not block a skip. That matches today, and the task does not ask for any coupling between them.

A test should drive the request stream from a subject on a trampoline or test scheduler, with the handlers backed by controllable Completables. It should assert that a second click during a pending request produces no second call, that a click after completion does produce one, and that an erroring handler leaves later clicks working for both the permission and the skip streams.

@@ -2,9 +2,10 @@
  * View model for a location permission wizard step that, on creation, subscribes to two filtered
  * views of the view's request stream. RequestClicked requests ask permissionsManager for the
  * LOCATION permission, and SkipClicked requests report the skip through
- * locationStepOperator.onLocationSkipped. Each handler returns a Completable that
- * flatMapCompletable subscribes to, and both merged Completables are passed to
- * subscribeCompletableUntilCleared.
+ * locationStepOperator.onLocationSkipped. Each stream is handled one request at a time: clicks
+ * that arrive while the previous handler Completable is still running are dropped, and a handler
+ * error ends only that attempt so later clicks are still handled. Both resulting Completables are
+ * passed to subscribeCompletableUntilCleared.
  */
 package com.alvavia.usurvey.ui.wizard;
 
@@ -12,6 +13,7 @@
 import com.alvavia.usurvey.model.android.permissions.PermissionsManager;
 import com.alvavia.usurvey.ui.app.wizard.permission.AppWizardLocationStep;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
@@ -36,10 +38,10 @@
         Observable<AppWizardLocationStep.Request.RequestClicked> requests =
                 SealedViewModel.requestsOn(this, getScheduler())
                         .ofType(AppWizardLocationStep.Request.RequestClicked.class);
-        // flatMapCompletable does not wait for one permission Completable before subscribing to
-        // the next, so repeated clicks can start overlapping permission requests; an error from
-        // any of them ends the merged Completable.
-        Completable completable = requests.flatMapCompletable(
+        // Only one permission request runs at a time: clicks during a running request are dropped
+        // instead of starting an overlapping request, and a failed request completes quietly so
+        // the next click asks again.
+        Completable completable = handleOneAtATime(requests,
                 new Function<AppWizardLocationStep.Request.RequestClicked, CompletableSource>() {
                     @Override
                     public final CompletableSource apply(
@@ -54,9 +56,9 @@
         Observable<AppWizardLocationStep.Request.SkipClicked> requests =
                 SealedViewModel.requestsOn(this, getScheduler())
                         .ofType(AppWizardLocationStep.Request.SkipClicked.class);
-        // The skip Completable is chained the same way, so a failing onLocationSkipped ends this
-        // stream for later skip clicks too.
-        Completable completable = requests.flatMapCompletable(
+        // Skips are handled the same way: repeated clicks while onLocationSkipped runs are dropped,
+        // and a failing onLocationSkipped does not stop later skip clicks.
+        Completable completable = handleOneAtATime(requests,
                 new Function<AppWizardLocationStep.Request.SkipClicked, CompletableSource>() {
                     @Override
                     public final CompletableSource apply(AppWizardLocationStep.Request.SkipClicked it) {
@@ -64,6 +66,22 @@
                     }
                 });
         subscribeCompletableUntilCleared(completable);
+    }
+
+    /**
+     * Runs handler for one request at a time, dropping requests that arrive while the previous
+     * handler Completable is still running. Handler errors complete that attempt instead of ending
+     * the returned Completable.
+     */
+    private static <T> Completable handleOneAtATime(Observable<T> requests,
+            final Function<? super T, ? extends CompletableSource> handler) {
+        return requests.toFlowable(BackpressureStrategy.DROP)
+                .flatMapCompletable(new Function<T, CompletableSource>() {
+                    @Override
+                    public final CompletableSource apply(T it) throws Exception {
+                        return Completable.wrap(handler.apply(it)).onErrorComplete();
+                    }
+                }, false, 1);
     }
 
     @Override
